Refreshing the user's abilities from the cloud tells the caller nothing. A fetch that brought back no list, a fetch that matched the stored copy and a fetch that replaced it all look the same from outside, and there is no way to ask whether the abilities in use have been confirmed by the cloud since startup. Callers should learn how each refresh ended, and be able to ask when the current list was last confirmed, with a clear answer for "not yet". Existing calls, the user-changed event, the stored copy and ability answers must stay as they are.

Today reloadFromCloud sets needReload, calls checkLoad and returns void. Inside checkLoad three quite different things can happen. The fetch may give null, in which case the list and the cache stay as they are. It may give a list whose JSON equals abilitiesStr, in which case nothing is stored and no event goes out. Or it may give a different list, which is stored, swapped in and announced with a UserChangedEvent. In every case needReload ends up false and the caller gets control back with no hint of which path ran.

The event does not fill that gap. It fires only when the JSON differs, so its absence means either that the cloud agrees with us or that we never got a usable answer. Those two call for opposite reactions: the first is good news, the second is a reason to try again later or tell the user that the refresh did not work. A serialization error is a third silent case, since it ends in the log and nowhere else.

The knowledge already exists as branches in checkLoad, so the natural step is to carry it out as a return value. I make checkLoad return a small nested enum, ReloadResult, with UPDATED, UNCHANGED and FAILED, and reloadFromCloud passes it on. A boolean would not do, because it has to merge two of the three outcomes, and whichever pair I merged, some caller would want them apart. Throwing on failure is worse: callers that ignore a failed fetch today would suddenly have to handle it.

I also considered keeping the void signature and storing the last outcome in a field with a getter. That breaks down with concurrent refreshes: reloadFromCloud is synchronized, but another thread can run a full refresh between my call returning and my reading the field. It also breaks when a listener of the change event itself asks for a refresh, because the monitor is reentrant and the inner run would overwrite the outer one's outcome. A local variable returned from each call has neither problem.

The return value answers "how did this refresh go", but code that did not start the refresh has a different question: has the cloud vouched for the list we hold, and when? For that I keep lastConfirmedTime, set whenever a fetched list is either swapped in or found equal to the cached JSON, and left alone on failure. It is null until the first confirmation in this run. I keep it in memory only; writing it next to the abilities would alter what is stored under access_abilities, and an answer about the current run does not need it.

Take a cached string of "[]" and a cloud that returns an empty list. It serializes to "[]", the comparison says equal, and today the call simply returns with no store and no event. Afterwards there is still no store and no event, but the caller receives UNCHANGED and the confirmed time moves to now. If the fetch gives null instead, today's call looks exactly the same from outside; afterwards it yields FAILED, and the confirmed time keeps its earlier value, or null if there was none.

If nothing is cached, so abilitiesStr is null, the same empty list gives "[]", which does not equal null. The present code stores it and fires the event, and that remains so; the result is UPDATED. I find that right even though the user has no more abilities than before, because the outcome describes whether the held copy was replaced, and it then agrees with when the event fires.

Order matters in the changed branch. The time is set after abilities is assigned and before the event fires, so a listener that reads it during the notification sees the moment that belongs to the new list. Setting it any earlier would be wrong if storing the new JSON threw an unchecked exception, since the time would then vouch for a list that never became current. The field is volatile because the getter does not take the monitor; otherwise a reader would block for the length of a cloud fetch. I use Instant since it is immutable and can be handed out without a copy.

Compatibility is light. The sync engine, the user service and several tests call reloadFromCloud as a plain statement, and a discarded return value compiles and behaves as before, though everything has to be compiled together because the method's signature changes. The class comment says an unchanged or failed fetch changes nothing, which stops being quite true for the unchanged case, so it needs rewording.

A test should pin down four cases: a differing list gives UPDATED, one event and a non-null time; repeating the same list gives UNCHANGED, no further event and a time no earlier than before; a null fetch gives FAILED with the time untouched; and a null fetch before any success leaves the time null. Substituting the cloud accessor probably takes some setup in the test, which still has to be checked.

@@ -3,7 +3,8 @@
  * answers are available before the cloud replies. The singleton loads the cached copy when first
  * created, then registers a push listener that refreshes from the cloud on init and on one other
  * push type. A refresh whose JSON differs from the cache stores it, swaps the list in and fires a
- * user-changed event; an unchanged or failed fetch changes nothing.
+ * user-changed event; an unchanged fetch only moves the last confirmed time, and a failed fetch
+ * changes nothing. Each refresh reports which of the three happened.
  */
 package com.dordenia.framework.user.manager;
 
@@ -21,6 +22,7 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.databind.PropertyNamingStrategy;
 
+import java.time.Instant;
 import java.util.Date;
 import java.util.List;
 
@@ -51,6 +53,25 @@
 
     private static final String LOCAL_CONFIG_ID = "access_abilities";
 
+    /**
+     * When the cloud last confirmed the current list, either by replacing it or by matching it;
+     * null while no refresh has succeeded in this run. Volatile so that reading it never waits
+     * for a running fetch.
+     */
+    private volatile Instant lastConfirmedTime;
+
+    /**
+     * How a refresh from the cloud ended.
+     */
+    public enum ReloadResult {
+        /** The cloud list differed from the cached one and has replaced it. */
+        UPDATED,
+        /** The cloud list matches the cached one. */
+        UNCHANGED,
+        /** No usable list was obtained; the current one stays in use. */
+        FAILED
+    }
+
     public synchronized static AccessManager getInstance(){
         if(inst==null) inst = new AccessManager();
         return inst;
@@ -75,12 +96,13 @@
         });
     }
 
-    private synchronized void checkLoad(){
+    private synchronized ReloadResult checkLoad(){
+        ReloadResult result = ReloadResult.UNCHANGED;
         if (needReload){
             List<UserAbility> tmpAbilities = cloudAccessor.getAbilities(
                     CloudUserManager.getInstance().getAccessTicket());
-            // A null fetch keeps the current list and cache untouched, yet needReload is still
-            // cleared below.
+            // A null fetch counts as failed: it keeps the current list and cache untouched, yet
+            // needReload is still cleared below.
             if (tmpAbilities != null){
                 try {
                     String tmpStr = objectMapper.writeValueAsString(tmpAbilities);
@@ -90,25 +112,45 @@
                         dbAccessor.setCloudConfig(LOCAL_CONFIG_ID, tmpStr);
                         abilitiesStr = tmpStr;
                         abilities = tmpAbilities;
+                        // Set before the event so listeners already see the new time.
+                        lastConfirmedTime = Instant.now();
+                        result = ReloadResult.UPDATED;
                         //通知用户数据更改
                         UserListenerManager.getInstance().fireUserStateChanged(
                                 new UserChangedEvent(3, null));
+                    } else {
+                        lastConfirmedTime = Instant.now();
                     }
                 } catch (JsonProcessingException ex) {
                     logger.error(OriLog.logStack(ex));
+                    result = ReloadResult.FAILED;
                 }
+            } else {
+                result = ReloadResult.FAILED;
             }
 
             needReload = false;
         }
+        return result;
     }
 
     /**
      * Shares its monitor with checkLoad, so concurrent reloads run one after another.
+     *
+     * @return how this reload ended; callers that do not care may ignore it
      */
-    public synchronized void reloadFromCloud(){
+    public synchronized ReloadResult reloadFromCloud(){
         this.needReload = true;
-        checkLoad();
+        return checkLoad();
+    }
+
+    /**
+     * Tells when the cloud last confirmed the abilities in use.
+     *
+     * @return the time of the last successful reload in this run, or null if there was none yet
+     */
+    public Instant getLastConfirmedTime(){
+        return lastConfirmedTime;
     }
 
 
